ImageButton forgets how it should look. Any repaint while it is held or hovered puts the normal look back, a click leaves it normal although the pointer is still over it, and dragging off leaves it pressed.

Make the visible look always match the real state, including during a drag off and back. Disabling the button, deactivating it, removing it or, for a key press, losing focus or focus acceptance must cancel a press in progress. Enabling or disabling should show at once, with no hover styling while disabled. Releases on the top pixel row should count as clicks.

The root of the problem is that the button never stores which look it is in. The press, release, enter and exit handlers each fetch a Graphics and call drawButton with a state constant of their own, while paint always passes MOUSE_STATE_NORMAL. The pressed and hover looks therefore exist only as pixels on the screen, and the first ordinary repaint wipes them out.

A repaint in the middle of a press needs no odd circumstances. In focusGained and focusLost the handler calls repaint itself when the focus changes, so a button that gains focus while it is held can lose its pressed look. Another window uncovering the button has the same effect, and so does any caller that repaints it after changing its text.

Take a button 100 wide and 30 high with a highlight image. The pointer enters, the mouse goes down at (10, 10), and a repaint arrives before the release. Today the handlers draw MOUSE_STATE_IN, then MOUSE_STATE_DOWN, and paint then draws MOUSE_STATE_NORMAL although the mouse is still held. When paint asks for the current look instead, it draws MOUSE_STATE_DOWN. After a release at (10, 10) the present code draws MOUSE_STATE_NORMAL and stays there until the pointer leaves and returns; with the state remembered, it draws MOUSE_STATE_IN.

I want one method, currentLook, that derives the look from a few flags, and one method, drawLook, that puts it on the screen. The flags are the mouse press, whether the pointer is inside during that press, the key press, and whether the pointer is over the button. A disabled button is always normal, a held key or a held mouse with the pointer inside is pressed, and a pointer over an idle button is hover. I keep the existing condition that hover applies only when there is a highlight image, so buttons without one do not start changing text colour or font.

The tempting shortcut is to replace every direct draw with repaint. I decide against it because the action listener runs straight after the release drawing, on the same event thread. With a queued repaint, a slow listener would leave the button looking pressed until it finished. Direct drawing in the press and release handlers therefore stays, and repaint is used only where a press is dropped or the enabled state changes, since nothing there has to appear before a listener runs.

Direct drawing has one weakness of its own: getGraphics returns null for a component that is not displayed, and the present handlers would pass that null on to drawButton. As drawLook is now the single place that does this, a null check there is enough. Nothing is lost by returning early, because paint draws the remembered look when the button does appear.

For dragging, enter and exit events are sufficient, because AWT keeps delivering them to a lightweight component during a drag. At present both handlers ignore the event while isDown is set. Recording the pointer position in them lets the pressed look go away outside and come back inside, which tells the user whether letting go will do anything. A separate pressInside flag is worthwhile because onMousePressed can be called without a preceding onMouseEntered, and such a press should still show as pressed without leaving a hover behind after the release.

Once the look is remembered, a press that never ends becomes more visible than before. In onMouseReleased the check on isEnabled returns before isDown is cleared, so a button disabled while held keeps the flag set. If paint trusted that flag, the button would look pressed as soon as it was enabled again. Overriding setEnabled to cancel the press closes this, and a press interrupted that way no longer fires its action even if the button is enabled again before the release.

The same override should repaint whenever the enabled state really changes. Pointer events will redraw only when the look changes, and a disabled button has just one look, so an enter or exit no longer refreshes a button that was disabled without a repaint. Repainting in setEnabled makes the disabled image and grey text appear promptly and does not depend on the pointer passing by. It also means that a disabled button no longer picks up the highlight font on hover.

Key presses need matching care. If focus moves away while Space is held, the release goes to the next component and the present isDown flag stays set. I move keyDown out of the key handler to the button so that focusLost and setAcceptFocus(false) can drop it. The mouse press is left alone on focus loss, since the mouse release still arrives at the button and should still count as a click.

The two kinds of press currently interact: keyReleased clears isDown, so a mouse release that follows does nothing. I preserve that by clearing the mouse press in keyReleased as well, so holding both in that order still yields one action. A mouse release while the key is still down keeps the pressed look, because the key genuinely is still held. The rule that the dotted rectangle stays only for a button that accepts and holds focus moves into the shared cleanup unchanged.

deactivate removes the mouse listener, so no later exit or release can correct the flags; it has to clear the press and the hover and repaint. Removal from the container has the same gap, and removeNotify is the natural place to reset everything before the component is shown somewhere else. A button left hovered inside a window that is itself hidden probably gets its exit event or a fresh one later; I accept that case rather than listen to the whole hierarchy.

The release test is worth correcting at the same time, because the pressed look now promises that a release will act. It reads x >= 0 but y > 0, so on the 100 by 30 button a release at (10, 0) does nothing while (0, 10) fires. Component.contains accepts zero on both axes and excludes the width and height, so (10, 0) becomes a click and (10, 30) still is not. The public drawButton keeps its signature and its meaning, which matters because NumericPad passes its own state and rectangle to it.

A test can drive the package-level handlers and paint into an image with distinct pictures for each look. It should pin down the pressed look surviving a paint, exit and re-enter during a press, hover after a release inside, and no action after a release outside. It should also cover disabling and re-enabling between press and release, focus loss with Space held, deactivate while hovered, and releases at y 0 and y 30. One more case should call the handlers on a button that was never displayed, to show that they no longer fail on the missing Graphics.

@@ -3,8 +3,9 @@
  * each look it picks an image, text colour and font, and hands the actual image, text and border
  * drawing to ButtonControlSupport. The mouse handler is installed by the constructor and can be
  * removed and reinstalled with deactivate and activate. Focus and key handlers are added by
- * setAcceptFocus(true), letting Enter or Space act like a click. Press and release handlers draw
- * straight through getGraphics and share the isDown and drawFocus flags. A release inside the
+ * setAcceptFocus(true), letting Enter or Space act like a click. The handlers record what is held
+ * and whether the pointer is over the button; currentLook turns that into one look, which both
+ * paint and the handlers' direct drawing through getGraphics show. A release inside the
  * button, or a key release after an Enter/Space press, notifies the single registered
  * ActionListener.
  */
@@ -95,10 +96,23 @@
 	private KeyListener keyListener;
 	private ButtonControlSupport buttonControl;
 	/**
-	 * True between a press and its release; a release without a press does nothing, and hover
-	 * redraws are skipped while it is set.
+	 * True between a mouse press and its release; a release without a press does nothing. A key
+	 * release clears it too, so the mouse release that follows does nothing.
 	 */
 	private boolean isDown;
+	/**
+	 * True while the mouse is held and the pointer has not been dragged off the button.
+	 */
+	private boolean pressInside;
+	/**
+	 * Set only by an Enter or Space press, so keyReleased completes at most one press per
+	 * key-down.
+	 */
+	private boolean keyDown;
+	/**
+	 * True between the pointer entering the button and leaving it.
+	 */
+	private boolean mouseOver;
 
 	private class FocusHandler implements FocusListener
 	{
@@ -115,6 +129,8 @@
 
     	public void focusLost(FocusEvent e)
     	{
+    	    // The key release will go to another component, so the press can't be completed here.
+    	    dropKeyPress();
     	    boolean temp = hasFocus;
 			hasFocus = false; 		
 			drawFocus = false; 		
@@ -126,11 +142,6 @@
 
 private class KeyHandler extends KeyAdapter
 {
-    /**
-     * Set only by an Enter or Space press, so keyReleased completes at most one press per
-     * key-down.
-     */
-    private boolean keyDown;
     
     public void keyPressed(KeyEvent e)
     {
@@ -141,14 +152,9 @@
 		if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
 		{
             keyDown = true;
-            // Drawing directly instead of calling repaint shows the pressed look at once; paint
-            // itself always draws the normal look.
-            Graphics g = getGraphics();
-            isDown = true;
-            Rectangle r = getBounds();
             drawFocus = true;
-            drawButton(g, MOUSE_STATE_DOWN, 0, 0, r.width, r.height);
-            g.dispose();
+            // Drawing directly instead of calling repaint shows the pressed look at once.
+            drawLook();
         }
     }
 
@@ -159,18 +165,10 @@
 
 		keyDown = false;
 
-        Graphics g = getGraphics();
-        isDown = false;
-
-        Rectangle r = getBounds();
-        // The dotted focus rectangle stays only if the button both accepts focus and currently
-        // holds it.
-        if(!(acceptFocus && hasFocus))
-		    drawFocus = false;
-        drawButton(g, MOUSE_STATE_NORMAL, 0, 0, r.width, r.height);
-        g.dispose();	
-
-        // The action fires after the button is redrawn in its normal look.
+        dropMousePress();
+        drawLook();
+
+        // The action fires after the button is redrawn without its pressed look.
         activateAction();
     }
 }
@@ -243,6 +241,7 @@
 		// that neither is installed.
 		removeFocusListener(focusListener);
         removeKeyListener(keyListener);
+        dropKeyPress();
 		focusListener = null;		
 	}
 	else
@@ -398,6 +397,10 @@
 	if(mouseHandler != null) 
 	{
 		removeMouseListener(mouseHandler);
+		// No release or exit will be heard from now on, so neither look may linger.
+		dropMousePress();
+		mouseOver = false;
+		repaint();
 		mouseHandler = null;
 	}
 }
@@ -418,14 +421,12 @@
 	if(isEnabled() == false)
 	    return;
 	    
-	Graphics g = getGraphics();
 	isDown = true;
-	Rectangle r = getBounds();
+	pressInside = true;
 	// The focus rectangle shows while the mouse is held down even when focus is not accepted; the
 	// release clears it again.
 	drawFocus = true;
-	drawButton(g, MOUSE_STATE_DOWN, 0, 0, r.width, r.height);
-	g.dispose();
+	drawLook();
 }
 
 void onMouseReleased(int x, int y) 
@@ -434,24 +435,13 @@
 	if(isDown == false || isEnabled() == false)
 	    return;
 	    
-	isDown = false;	
-    Rectangle r = getBounds();
-
-    // See if the released position is inside the button's area
-	boolean inside = false;
-	// x and y are relative to the component, so the test compares them with the button's own width
-	// and height.
-	if(x >= 0 && x < r.width && y > 0 && y < r.height)
-		inside = true;
-
-	// Remove the focus, if not required
-	if(!(acceptFocus && hasFocus))
-		drawFocus = false;
-
-	// Redraw the normal button
-	Graphics g = getGraphics();	
-	drawButton(g, MOUSE_STATE_NORMAL, 0, 0, r.width, r.height);
-	g.dispose();	
+	// See if the released position is inside the button's area; x and y are relative to the
+	// component, as contains expects.
+	boolean inside = contains(x, y);
+
+	// Redraw the button, in its hover look if the pointer is still over it
+	dropMousePress();
+	drawLook();
 	
 	// Activate this button, if inside.
 	if(actionListener != null && inside == true)
@@ -460,25 +450,94 @@
 
 void onMouseExited()
 {
-	// Re-draw the button in it's normal state, if necessary
-	if(highlightImage != null && isDown == false)
-	{
-    	Graphics g = getGraphics();
-		Rectangle r = getBounds();
-		drawButton(g, MOUSE_STATE_NORMAL, 0, 0, r.width, r.height);
-		g.dispose();
-	}
+	movePointer(false);
 }
 
 void onMouseEntered()
 {
-	if(highlightImage != null && isDown == false)
-	{
-    	Graphics g = getGraphics();
-		Rectangle r = getBounds();
-		drawButton(g, MOUSE_STATE_IN, 0, 0, r.width, r.height);
-		g.dispose();
-	}
+	movePointer(true);
+}
+
+private void movePointer(boolean over)
+{
+	// Enter and exit events also arrive during a drag, so the pressed look follows the pointer
+	// off the button and back.
+	int look = currentLook();
+	mouseOver = over;
+	pressInside = isDown && over;
+	if(currentLook() != look)
+		drawLook();
+}
+
+/**
+ * The look that matches the present state, as one of the MOUSE_STATE flags.
+ */
+private int currentLook()
+{
+	if(isEnabled() == false)
+		return MOUSE_STATE_NORMAL;
+	if(keyDown || (isDown && pressInside))
+		return MOUSE_STATE_DOWN;
+	// Without a highlight image there is no hover look.
+	if(mouseOver && isDown == false && highlightImage != null)
+		return MOUSE_STATE_IN;
+	return MOUSE_STATE_NORMAL;
+}
+
+private void drawLook()
+{
+	// There are no graphics while the button is not displayed; paint shows the look later.
+	Graphics g = getGraphics();
+	if(g == null)
+		return;
+
+	Rectangle r = getBounds();
+	drawButton(g, currentLook(), 0, 0, r.width, r.height);
+	g.dispose();
+}
+
+private void dropMousePress()
+{
+	isDown = false;
+	pressInside = false;
+	// The dotted focus rectangle stays only if the button both accepts focus and currently
+	// holds it.
+	if(!(acceptFocus && hasFocus))
+		drawFocus = false;
+}
+
+private void dropKeyPress()
+{
+	if(keyDown == false)
+		return;
+
+	keyDown = false;
+	repaint();
+}
+
+/**
+ * Enable/disable the button. Disabling cancels a press in progress.
+ */
+public void setEnabled(boolean enabled)
+{
+	boolean changed = isEnabled() != enabled;
+	super.setEnabled(enabled);
+	if(enabled == false)
+	{
+		keyDown = false;
+		dropMousePress();
+	}
+	if(changed)
+		repaint();
+}
+
+public void removeNotify()
+{
+	// A removed button hears no release or exit, so it must not come back pressed or hovered.
+	keyDown = false;
+	mouseOver = false;
+	dropMousePress();
+	super.removeNotify();
 }
 
 public void addActionListener(ActionListener actionListener)
@@ -774,9 +833,9 @@
 public void paint(Graphics g)
 {
     Rectangle r = getBounds();
-    // paint always draws the normal look; the pressed and hover looks appear only through the
-    // handlers' direct drawing.
-    drawButton(g, MOUSE_STATE_NORMAL, 0, 0, r.width, r.height);
+    // The same look as the handlers draw directly, so a repaint never undoes a pressed or hover
+    // look.
+    drawButton(g, currentLook(), 0, 0, r.width, r.height);
 }
 
 public void update(Graphics g)
